In the retired rights list, detail rows can only be opened or closed one at a time. Someone comparing rights across a long campaign has to tap every row to see the details and tap them all again to get back to the short view. We want a long press on any detail row to open all the detail rows in the list, or close them all if the pressed row is already open. A plain tap must keep toggling just its own row. Holding a row currently ends as an ordinary tap, and that should no longer happen. Campaign, summary and empty rows stay as they are.

Expansion lives on the model: bind reads retired.isExpanded to choose between the expanded and collapsed groups, and the click listener flips that one flag and calls notify. The adapter passes in a lambda that runs notifyItemChanged(position), so the whole path from touch to redraw concerns a single row. Nothing in it can reach a second row, which is why opening ten rows costs ten taps and closing them costs ten more.

The gesture I want is free. The row registers only a click listener, so Android treats holding a finger on it and then releasing as a normal click. Adding a long-click listener that returns true consumes the gesture, so the click does not follow on release. That return value matters: if it were false, the long press would set every row and then the release would flip the pressed row back, leaving it as the odd one out.

The next question is what a long press means when the rows are in mixed states. I take the pressed row as the reference: every row gets the opposite of what that row shows now. It is predictable, because the row under the finger always does what a tap would have done, and the others follow it. Flipping each row independently would only swap a mixed list for another mixed list, and deciding by majority would be impossible to guess from the screen.

Take a list with the campaign row at 0, a summary row at 1, and two detail rows A at 2 and B at 3, with A collapsed and B expanded. Today, holding A and letting go flips A to true and refreshes index 2; B is untouched. With the new behaviour the requested state is true: A becomes true and index 2 is refreshed, while B already matches and is left alone. Both are open, and no second toggle comes on release.

Now hold B in the original state instead. Today B goes to false and index 3 is redrawn. With the new behaviour the requested state is false, so B closes and index 3 is redrawn, and A, already collapsed, is skipped. A further long press on either row then asks for true and opens both, refreshing indices 2 and 3. So two long presses at most take any mixture to whichever uniform state the user wants.

The holder is the wrong place to walk the list. It receives one RetiredListVo and a callback, and it knows nothing about its neighbours. I keep that division: bind gets a second callback, toggleAll, taking the wanted state, and the adapter supplies it from onBindViewHolder, where items is already at hand. The state is computed inside the listener when the press happens, not when the row is bound, so it reflects the flag as it stands at that moment. It is also settled before the loop starts, so changing the pressed row partway through cannot alter the target for the rest.

An alternative would be one adapter-wide flag saying that everything is expanded. I reject it because bind already trusts the flag on each model, and a second source of truth would need rules for what a single tap does after a long press. Writing the per-row flags means the existing visibility branch works unchanged, including its check on typeDer for the lease group: a row with an empty typeDer opened by a long press still keeps that group hidden. Rows scrolled off screen also come out right, since their flag is already set when they are next bound.

For redrawing, notifyDataSetChanged would be shorter, but it would rebind the campaign and other rows for no reason and drop the item change animation. I go through items by index, act only on RetiredListVo entries whose flag differs from the wanted state, and notify each of those. Using the loop index also avoids a lookup with indexOf, which could land on the wrong row if two rows compare equal; whether RetiredListVo has value equality I would have to check.

Callers need nothing new. The retired fragment uses removeData, addResume, updateProperty and updateCampaing, and none of those change in signature or effect. The one signature that grows is bind on the list holder, which is probably called only from onBindViewHolder. Rows that arrive after a long press, for example when another year is loaded, show whatever state their own flag carries. I leave that alone, because the gesture is an action on the rows present and not a lasting preference.

A test should build a list with a campaign row, a summary row and at least two detail rows in different states, perform a long click on the collapsed one, and check that both flags are true and that only the changed index was notified. A second long click should set both to false. It should also check that the long click reports itself as handled, that a plain click still changes just one flag, and that a list with a single detail row behaves sensibly under both gestures.

@@ -6,7 +6,8 @@
  * one with removeData. getItemViewType passes each item's RetiredType value through,
  * onCreateViewHolder inflates the layout for that value, and onBindViewHolder casts the item at
  * that position to the model its holder expects. Expansion state is kept on each RetiredListVo, so
- * it survives view recycling and rebinding.
+ * it survives view recycling and rebinding. A tap on a detail row toggles that row alone; a long
+ * press gives every detail row in the list the opposite of the pressed row's current state.
  */
 package es.braratra.sdosproject.features.basicPayment.adapter
 
@@ -62,8 +63,15 @@
              * The expanded look comes only from the model flag, and a click flips the flag and
              * calls notify. That rebinds this position, so the visibility branch below runs again
              * with the new state, and the arrow image turns 180 degrees while expanded.
+             *
+             * A long click changes no flag here: it calls toggleAll with the state that all the
+             * detail rows should take, and the adapter updates and redraws them, this one included.
              */
-            fun bind(retired: RetiredVo.RetiredListVo, notify: () -> Unit) {
+            fun bind(
+                retired: RetiredVo.RetiredListVo,
+                notify: () -> Unit,
+                toggleAll: (Boolean) -> Unit
+            ) {
                 if (retired.isExpanded) {
                     // The lease group is shown only when typeDer is non-empty, and only while
                     // expanded; collapsing hides it again.
@@ -91,11 +99,17 @@
                 numRight.text = retired.numDer.toRightNumber()
                 importTotal.text = retired.importTotal.toEuroCurrency()
 
-                // The listener is replaced on every bind, so a recycled view always toggles the
+                // Both listeners are replaced on every bind, so a recycled view always acts on the
                 // item it currently shows.
                 itemView.setOnClickListener {
                     retired.isExpanded = !retired.isExpanded
                     notify()
+                }
+                itemView.setOnLongClickListener {
+                    toggleAll(!retired.isExpanded)
+                    // Consumed, so that releasing the finger does not also count as a click and
+                    // flip this row back.
+                    true
                 }
             }
         }
@@ -179,14 +193,17 @@
 
     /**
      * Each branch casts the item at position to the model its holder needs, so an item whose type
-     * value does not match its class throws ClassCastException. The list-row callback captures the
-     * position at bind time and refreshes that index.
+     * value does not match its class throws ClassCastException. The list-row click callback captures
+     * the position at bind time and refreshes that index; the long-click one goes through the whole
+     * list and does not depend on the position.
      */
     override fun onBindViewHolder(holder: RetiredViewHolder, position: Int) {
         if (holder is RetiredViewHolder.RetiredListHolder) {
-            holder.bind(items[position] as RetiredVo.RetiredListVo) {
-                notifyItemChanged(position)
-            }
+            holder.bind(
+                items[position] as RetiredVo.RetiredListVo,
+                notify = { notifyItemChanged(position) },
+                toggleAll = { expanded -> setAllExpanded(expanded) }
+            )
         }
 
         if (holder is RetiredViewHolder.CampaignHolder) {
@@ -199,6 +216,20 @@
 
         if (holder is RetiredViewHolder.EmptyViewHolder) {
             holder.bind(items[position] as RetiredVo.Empty)
+        }
+    }
+
+    /**
+     * Puts every detail row now in the list in the given state. Only rows whose flag really
+     * changes are redrawn; rows already in that state, and rows of the other types, are left
+     * alone. Rows off screen need nothing more, because bind reads the flag when they appear.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is RetiredVo.RetiredListVo && item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                notifyItemChanged(index)
+            }
         }
     }
 
